The disk and cloud steps of this comparer each build their own two-method callback, and both callbacks do the same thing: pass the value on when the source succeeds and pass null when it fails. The rule that a failed source becomes null, and that its error and code are thrown away, is written twice and explained only for the cloud. The wanted outcome is one place that states and applies this rule for both sources. Callers must see exactly the same sequence of RAM, disk, cloud and determine calls, with the same results.

Today, after a RAM miss, fetchDisk asks the disk store with an anonymous DefaultCallback. Its onSuccess forwards the entity to fetchCloud, and its onFailure forwards null. fetchCloud then asks the cloud store with a second anonymous DefaultCallback. Its onSuccess hands the entity to process as the cloud value, and its onFailure hands null. The two callbacks have the same shape. Each maps "success with x" to "continue with x" and "failure" to "continue with null". Only the continuation differs: go to the cloud, or go to process.

The result is two copies of one rule that matters to every subclass. The javadoc on determine promises that either argument may be null when its source failed. That promise holds only because both onFailure bodies happen to pass null. Only the cloud branch has a comment saying the error and code are dropped, though the disk branch drops them too. If someone later changes how failures are treated, for instance by passing along the code, they would have to find and change both callbacks in step.

I want the mapping written once. A small private callback-like interface with a single method, taking the value or null, can describe "what to do next". A private helper, nullOnFailure, wraps such a continuation in a DefaultCallback: onSuccess calls it with the entity, and onFailure calls it with null. That helper is the only place that turns a source's failure into null, so it is the place for the comment about the dropped error and code, now worded for both sources. fetchDisk and fetchCloud then each pass one small continuation to their store. fetchDisk's continuation calls fetchCloud, and fetchCloud's continuation calls process.

I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. I cannot be sure the build targets a language level where lambdas are available. The nested interface is implicitly static, so I give it its own type parameter V instead of reusing the enclosing T. nullOnFailure is an instance method bound to the class's T, so the DefaultCallback it returns is the same DefaultCallback<T> that fetchDiskDataStore and fetchCloudDataStore receive today.

I could go further and also route the RAM step through the helper, but that would be wrong. For RAM, failure does not mean "continue with null". It means "go to disk", and success short-circuits to the caller. That callback has different semantics, so fetch stays as it is. I also leave process alone. Its catch block, and the double-notification case it documents, are separate from the duplication I am removing.

Behaviour must stay identical, and the ordering shows it does. Suppose the disk returns a profile A and the cloud fails with some error string and code 500. Today the disk onSuccess calls fetchCloud(A, finalResult), the cloud onFailure calls process(A, null, finalResult), and determine(A, null) runs. With the helper, the disk's wrapped callback calls the continuation with A, which calls fetchCloud(A, finalResult). The cloud's wrapped callback turns the failure into null, and process(A, null, finalResult) runs, so determine again sees (A, null). If both sources fail, the old and new paths both reach determine(null, null). If the disk fails and the cloud returns B, both reach determine(null, B).

Exception flow is unchanged as well. Anything thrown inside determine, storeRamDataStore or the caller's onSuccess is still caught in process. Anything thrown outside process propagates out of the source's callback exactly as before, because the wrapper adds only one synchronous call frame. The caller that builds a CloudDiskComparerDataStoreFetcher<AppProfile> only implements determine and the store methods, and none of those signatures change. The class header comment about disk then cloud as nested callbacks remains true.

A test should use a stub subclass whose stores succeed or fail on demand and which records determine's arguments and the order of store calls. It should cover the four disk/cloud combinations after a RAM miss. In each case it should check that determine receives the value or null, that the cloud is asked even when the disk succeeds, and that a RAM hit never touches disk or cloud.

@@ -19,6 +19,29 @@
      */
     protected abstract T determine(final T fromDisk, final T fromCloud);
 
+    /**
+     * Receives a source's value, or null when that source failed.
+     */
+    private interface SourceResult<V> {
+        void accept(V entityOrNull);
+    }
+
+    private DefaultCallback<T> nullOnFailure(final SourceResult<T> next) {
+        return new DefaultCallback<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                next.accept(entity);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                // The source's error and code are dropped; determine still decides using the
+                // other source's value alone.
+                next.accept(null);
+            }
+        };
+    }
+
     private void process(final T fromDisk, final T fromCloud,
                          final DefaultCallback<T> finalResult) {
         try {
@@ -35,33 +58,21 @@
     }
 
     private void fetchCloud(final T fromDisk, final DefaultCallback<T> finalResult) {
-        fetchCloudDataStore(new DefaultCallback<T>() {
+        fetchCloudDataStore(nullOnFailure(new SourceResult<T>() {
             @Override
-            public void onSuccess(T entity) {
-                process(fromDisk, entity, finalResult);
+            public void accept(T fromCloud) {
+                process(fromDisk, fromCloud, finalResult);
             }
-
-            @Override
-            public void onFailure(String error, int code) {
-                // The cloud's error and code are dropped; determine still decides using the disk
-                // value alone.
-                process(fromDisk, null, finalResult);
-            }
-        });
+        }));
     }
 
     private void fetchDisk(final DefaultCallback<T> finalResult) {
-        fetchDiskDataStore(new DefaultCallback<T>() {
+        fetchDiskDataStore(nullOnFailure(new SourceResult<T>() {
             @Override
-            public void onSuccess(T entity) {
-                fetchCloud(entity, finalResult);
+            public void accept(T fromDisk) {
+                fetchCloud(fromDisk, finalResult);
             }
-
-            @Override
-            public void onFailure(String error, int code) {
-                fetchCloud(null, finalResult);
-            }
-        });
+        }));
     }
 
     public void fetch(final DefaultCallback<T> finalResult) {
